The helper that builds an armoured target for every damage assertion asks the slot enum for `values()` once per equipped piece. Each call copies the whole slot array, and the helper then re-derives the slot and the item with offset arithmetic. The fire-damage check also skips the two-piece case, so the quarter-per-piece rule is only sampled.

I want to sweep every piece count, with and without the fire tag, without repeating that lookup work on each piece. The slot mapping should be fixed once so the sweep stays cheap. The two-piece case should be covered explicitly.

Today `hit()` equips lava armour in a loop. For each piece index `i` it calls `class_1304.values()[5 - i]` to find the slot and `COMBAT.get(1 + i)` to find the item. `values()` on a Java enum returns a fresh copy of the constants array on every call. A four-piece target therefore copies the slot array four times before any damage is dealt, and the same slot is recomputed identically on every call of the helper. The helper is the hot path of this test class: every health assertion and all but one burning assertion go through it. Once I sweep all piece counts both with and without the fire tag, it runs many more times.

The fix is to resolve the armour slots once at class initialisation. I keep them in a list ordered exactly as `values()[5 - i]` yields them today, so index 0 is the helmet slot and index 3 the boots slot. The armour items get the same treatment: a `subList(1, size)` view of `COMBAT` replaces the `1 + i` offset. The loop then does two plain list reads per piece. It no longer clones an array or does arithmetic that a reader has to check against the class comment.

I considered naming the slots directly, as the class comment calls them HEAD, CHEST, LEGS and FEET. That would tie the helper to constant names I have not checked against the enum as the test build sees it. `MAINHAND` is the only constant already used here. Taking `values()` once and picking indices 5, 4, 3 and 2 keeps exactly the mapping the helper relies on now. I also considered sharing the item stacks between targets. A stack is mutable and a hit may well wear the armour down, so each target still gets fresh stacks.

The class comment says `hit()` puts `COMBAT.get(1 + i)` into `values()[5 - i]`. That stops being literally true, so I reword it in terms of the new lists while keeping the helmet-to-HEAD wording. The javadoc on `hit()` says a count of 5 would ask for `COMBAT.get(5)` and throw. With the new lookup the fifth iteration first asks for `ARMOUR_SLOTS.get(4)`. That still throws `IndexOutOfBoundsException`, the same failure as before, so only the comment needs updating.

For example, `hit(null, FIRE, 2)` currently calls `values()` twice. It puts the helmet into `values()[5]` and the chestplate into `values()[4]`. Under the new lines it reads `ARMOUR_SLOTS.get(0)` and `.get(1)`, which are those same two slots taken from the single copy made at class load, and `ARMOUR.get(0)` and `.get(1)`, which are the helmet and chestplate. The target is equipped identically, and per the test comment the 8 damage should drop by two quarters to 4. That leaves 16 health. `hit(null, FIRE, 0)` never enters the loop either way and still leaves 12.

On coverage, the existing test samples 0, 1, 3 and 4 pieces with fire and only 4 pieces without, so the two-piece case is missing. I add the explicit 16.0F assertion and fix the comment so it lists 6, 4, 2 and 0. I also add a sweep from 0 to `ARMOUR.size()` pieces. It asserts `12 + 2 * pieces` health under the fire tag and 12 without it, each with a message naming the piece count so a failure says which count broke. The existing four-piece untagged hit leaves 12, so armour evidently gives no generic reduction in this setup. One to three untagged pieces should probably leave 12 as well, and the sweep pins that down.

Because the sweep now depends entirely on the precomputed slot list, I want one small test that guards its shape. It checks that the list holds as many distinct slots as there are armour pieces and that `MAINHAND` is not among them. `MAINHAND` is where `holding()` puts the attacker's weapon. If the list ever contained a duplicate or a hand slot, the armour tests would silently equip fewer pieces than they claim. The two checks only use `assertEquals` with `HashSet`, which `java.util.*` already covers, so no import changes.

Initialisation order needs care. The slot list is a static field built from `class_1304.values()`, which does not depend on the game having started. `COMBAT` is already built statically from the mod's item constants before `@BeforeAll` runs, so building `ARMOUR` from it at the same point adds nothing new. The `subList` view is read-only in practice because `COMBAT` is immutable.

Nothing a caller would notice changes: `hit()` and `holding()` keep their signatures. Every existing assertion stays, with the same expected values. The new assertions only add coverage of piece counts and of the lookup the helper leans on.

@@ -13,10 +13,17 @@
 
 class LavaArmourTest {
     /**
-     * Order matters: hit() puts COMBAT.get(1 + i) into values()[5 - i], so the helmet goes to
-     * HEAD, the chestplate to CHEST, the leggings to LEGS and the boots to FEET.
+     * Order matters: hit() puts ARMOUR.get(i), the COMBAT entry after the sword at i, into
+     * ARMOUR_SLOTS.get(i), so the helmet goes to HEAD, the chestplate to CHEST, the leggings to
+     * LEGS and the boots to FEET.
      */
     private static final List<class_1792> COMBAT = List.of(LAVA_SWORD, LAVA_HELMET, LAVA_CHESTPLATE, LAVA_LEGGINGS, LAVA_BOOTS);
+    private static final List<class_1792> ARMOUR = COMBAT.subList(1, COMBAT.size());
+    /**
+     * values() hands back a fresh copy of the slot array on every call, so the armour slots are
+     * looked up once here, in the order values()[5 - i] gives them, instead of once per piece.
+     */
+    private static final List<class_1304> ARMOUR_SLOTS = armourSlots();
     private static final Set<class_6862<?>> FIRE = Set.of(class_8103.field_42246);
 
     @BeforeAll
@@ -32,13 +39,18 @@
         return entity;
     }
 
+    private static List<class_1304> armourSlots() {
+        class_1304[] slots = class_1304.values();
+        return List.of(slots[5], slots[4], slots[3], slots[2]);
+    }
+
     /**
-     * lavaPieces must be 0 to 4; a value of 5 would ask for COMBAT.get(5) and throw.
+     * lavaPieces must be 0 to 4; a value of 5 would ask for ARMOUR_SLOTS.get(4) and throw.
      */
     private static class_1309 hit(class_1297 attacker, Set<class_6862<?>> tags, int lavaPieces) {
         class_1309 target = new class_1309();
         for (int i = 0; i < lavaPieces; i++) {
-            target.equipment.put(class_1304.values()[5 - i], new class_1799(COMBAT.get(1 + i)));
+            target.equipment.put(ARMOUR_SLOTS.get(i), new class_1799(ARMOUR.get(i)));
         }
         // Every hit is 8 damage against a starting health of 20, so an unreduced hit leaves 12.
         target.method_5643(new class_1282(attacker, tags), 8.0F);
@@ -75,12 +87,31 @@
 
     @Test
     void lavaArmourCutsFireDamage() {
-        // Each lava piece should cut fire damage by a quarter: 8 becomes 6, 2 and 0 with 1, 3 and
-        // 4 pieces, while damage without the fire tag stays at 8.
+        // Each lava piece should cut fire damage by a quarter: 8 becomes 6, 4, 2 and 0 with 1, 2,
+        // 3 and 4 pieces, while damage without the fire tag stays at 8.
         assertEquals(12.0F, hit(null, FIRE, 0).health);
         assertEquals(14.0F, hit(null, FIRE, 1).health);
+        assertEquals(16.0F, hit(null, FIRE, 2).health);
         assertEquals(18.0F, hit(null, FIRE, 3).health);
         assertEquals(20.0F, hit(null, FIRE, 4).health);
         assertEquals(12.0F, hit(null, Set.of(), 4).health);
     }
+
+    @Test
+    void lavaArmourCutsFireDamageForEveryPieceCount() {
+        // Sweeps every piece count both with and without the fire tag: each lava piece saves 2
+        // health against fire, and untagged damage always leaves 12.
+        for (int pieces = 0; pieces <= ARMOUR.size(); pieces++) {
+            assertEquals(12.0F + 2.0F * pieces, hit(null, FIRE, pieces).health, "fire, pieces=" + pieces);
+            assertEquals(12.0F, hit(null, Set.of(), pieces).health, "no tag, pieces=" + pieces);
+        }
+    }
+
+    @Test
+    void armourSlotsAreDistinctAndLeaveTheHandFree() {
+        // hit() relies on this lookup for every piece it equips, so a duplicate or a hand slot
+        // here would quietly equip fewer pieces than the tests claim.
+        assertEquals(ARMOUR.size(), new HashSet<>(ARMOUR_SLOTS).size());
+        assertEquals(false, ARMOUR_SLOTS.contains(class_1304.MAINHAND));
+    }
 }
